The adaptive region detector always compares each pixel with the mean of a fixed 121-pixel-wide neighbourhood and always demands a difference of 8.5 from that mean. Callers cannot change either value. Images with larger or smaller glyphs, or with weaker contrast, therefore cannot be tuned without copying the class.

Both values should be settable when the detector is constructed. Bad values should be rejected at once, not surface later as an OpenCV error during detection. Creating the detector with no arguments must keep exactly today's behaviour, since existing code and tests rely on it.

Today `extractRegions` passes the literal 121 as the block size to `Imgproc.adaptiveThreshold`. `getRegionGroups` passes 8.5f for the dark-on-light pass and -8.5f for the light-on-dark pass. Both numbers are baked into the calls, and the comments repeat them. The class has no constructor of its own, so every caller gets the same window and the same sensitivity. That suits one kind of input. But the neighbourhood size really has to follow glyph size, and the offset has to follow contrast, so a single fixed pair is a real limitation for a character detector.

I want one new public constructor taking the block size and the offset. I also want an explicit no-argument constructor that delegates to it with 121 and 8.5f. The class is currently built with `new AdaptiveRegionDetector()` in the renderer and in the OCR rules test, so that form has to stay. It also has to produce exactly the same groups as now. Keeping the defaults as named constants keeps the no-argument path and the documentation in step.

One offset parameter is enough, not one per pass. The two passes are meant to be mirror images: BINARY_INV with c, then BINARY with -c. The comments in `getRegionGroups` describe them as "at least 8.5 darker" and "more than 8.5 brighter". Separate offsets would break that symmetry and double the surface for little gain. So `getRegionGroups` passes `offset` and `-offset`, and both passes keep their order. That matters because `detect` reads group 0 with its horizontal flag true and group 1 with it false.

Validation belongs in the constructor. `adaptiveThreshold` requires an odd block size greater than 1, and it fails inside native code otherwise. Because thresholding only happens when detection runs, an even size like 120 would currently fail far from where it was chosen. I reject sizes below 3 and even sizes with an `IllegalArgumentException` that names the value.

For the offset, a negative value would silently make the two groups overlap around the local mean. NaN or infinity would make every comparison degenerate. So I accept only finite values that are zero or more. I write the check as `!(offset >= 0f)` so that NaN fails it as well. Zero is allowed: the two passes then split the image at the local mean, with pixels at or below it in group 0 and pixels above it in group 1. That is extreme but well defined.

A worked example shows the effect. Take a pixel of 100 whose local mean is 110. With the defaults the dark-pass threshold is 110 − 8.5 = 101.5. Since 100 is not above 101.5, BINARY_INV sets it and it joins a group-0 region. With an offset of 12 the threshold becomes 98, 100 is above it, and the pixel stays unset. A pixel of 120 under the same mean is set in the bright pass by default, because 120 exceeds 110 + 8.5 = 118.5. With offset 12 it is not set, because 120 does not exceed 122. The defaults give exactly today's numbers, because the call becomes `extractRegions(image, THRESH_BINARY_INV, 8.5f)` and `(image, THRESH_BINARY, -8.5f)` as before.

Beyond the constructors, a few other things must follow. The block size in the threshold call becomes the field. The comments that spell out 121 and 8.5 have to describe the configurable values, noting the defaults, or they become false for any other construction. The file header should say the two values can be set. I also add read-only getters for both values, so a caller or test can confirm which settings a detector uses. The fields are final, so a detector stays immutable once built. The class is final, so no subclass can depend on the implicit constructor disappearing.

Tests should pin down that the no-argument detector reports 121 and 8.5f and still finds the same regions as before on an existing sample. They should also check that 120, 1 and 0 are rejected as block sizes, that -1f, NaN and positive infinity are rejected as offsets, and that 0f and odd sizes like 3 and 51 are accepted. A larger offset should yield no more group-0 regions than the default on the same image. That is probably true but still has to be checked against the filter's behaviour.

@@ -2,7 +2,9 @@
  * Finds candidate character regions in the inherited grey image by adaptive thresholding it twice,
  * once for dark-on-light and once for light-on-dark content. Each pass keeps only outermost
  * contours, pairs each with its bounding box, filters them and wraps them as one group, and
- * getRegionGroups returns the two groups in the fixed order that detect relies on.
+ * getRegionGroups returns the two groups in the fixed order that detect relies on. The size of the
+ * neighbourhood and the offset from its mean can be set when the detector is constructed; the
+ * no-argument constructor keeps a 121-pixel neighbourhood and an offset of 8.5.
  */
 package unnamed;
 
@@ -20,13 +22,40 @@
 import org.opencv.imgproc.Imgproc;
 
 public final class AdaptiveRegionDetector extends RegionDetector {
+    private static final int DEFAULT_BLOCK_SIZE = 121;
+    private static final float DEFAULT_OFFSET = 8.5f;
+
+    private final int blockSize;
+    private final float offset;
+
+    public AdaptiveRegionDetector() {
+        this(DEFAULT_BLOCK_SIZE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param blockSize width in pixels of the square neighbourhood whose mean each pixel is
+     *                  compared with; must be odd and greater than 1
+     * @param offset    how far below (group 0) or above (group 1) the local mean a pixel must lie;
+     *                  must be finite and not negative
+     */
+    public AdaptiveRegionDetector(int blockSize, float offset) {
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and greater than 1: " + blockSize);
+        }
+        if (!(offset >= 0f) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite non-negative number: " + offset);
+        }
+        this.blockSize = blockSize;
+        this.offset = offset;
+    }
+
     private DescriptorGroup extractRegions(Mat image, int type, float c) {
         List<Descriptor> regions = new LinkedList<>();
         Mat dest = new Mat();
-        // maxValue 1 gives a 0/1 mask. Each pixel is compared with the mean of its 121-pixel-wide
-        // neighbourhood minus c, so with BINARY_INV and c = 8.5 a pixel is set only when it is at
-        // least 8.5 below its local mean.
-        Imgproc.adaptiveThreshold(image, dest, 1, Imgproc.ADAPTIVE_THRESH_MEAN_C, type, 121, c);
+        // maxValue 1 gives a 0/1 mask. Each pixel is compared with the mean of its blockSize-wide
+        // neighbourhood (121 by default) minus c, so with BINARY_INV and c = offset a pixel is set
+        // only when it is at least offset below its local mean.
+        Imgproc.adaptiveThreshold(image, dest, 1, Imgproc.ADAPTIVE_THRESH_MEAN_C, type, blockSize, c);
         List<MatOfPoint> contours = new ArrayList<>();
         Mat contourHierarchy = new Mat();
         Imgproc.findContours(dest, contours, contourHierarchy, Imgproc.RETR_CCOMP, Imgproc.CHAIN_APPROX_SIMPLE, new Point(0, 0));
@@ -59,11 +88,19 @@
     @Override
     protected final DescriptorGroup[] getRegionGroups() {
         DescriptorGroup[] groups = new DescriptorGroup[2];
-        // Group 0 holds pixels at least 8.5 darker than their surroundings and group 1 pixels more
-        // than 8.5 brighter. detect processes them in this order, with its horizontal flag true
-        // and then false.
-        groups[0] = extractRegions(image, Imgproc.THRESH_BINARY_INV, 8.5f);
-        groups[1] = extractRegions(image, Imgproc.THRESH_BINARY, -8.5f);
+        // Group 0 holds pixels at least offset darker than their surroundings and group 1 pixels
+        // more than offset brighter (8.5 by default). detect processes them in this order, with
+        // its horizontal flag true and then false.
+        groups[0] = extractRegions(image, Imgproc.THRESH_BINARY_INV, offset);
+        groups[1] = extractRegions(image, Imgproc.THRESH_BINARY, -offset);
         return groups;
     }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public float getOffset() {
+        return offset;
+    }
 }
